The about screen test taps each of the four social icons only once and takes only the first intent each tap starts. If the last icon opened its link twice, the test would still pass. If an earlier icon did so, the next icon would be blamed, and the failure would not say which icon was checked. An icon that stops responding after its first tap also goes unnoticed. The test should require exactly one VIEW intent per tap, cover tapping every icon again on the same screen, and name the icon in its failures. The existing version and link checks must stay.

The present test walks through four pairs of icon and link. For each pair it calls performClick, waits until peekNextStartedActivity returns something, takes that intent through nextStartedActivity, and compares its action and data. It never asks whether the queue of started activities is empty afterwards. The comment says that each icon is checked against its own intent only, but that holds only while every tap starts a single intent.

Suppose youtubeImageView starts two VIEW intents for social.youtube. Under the present lines the first one is taken, both assertions pass, and the loop ends with the second intent still queued, so the test is green. Under the new lines the first intent passes the same two assertions, then the test settles and finds the second one with peekNextStartedActivity, and assertNull fails with a message that starts with "youtube started a second intent".

Now suppose facebookImageView does the same. Today its leftover intent satisfies the runUntil condition for the Instagram icon immediately, and the comparison then sets social.instagram against the Facebook link. Assuming the two links differ, the test does fail, but the failure points at the wrong icon, and neither assertion carries a message to help. With the emptiness check placed after each tap, the failure comes while the Facebook icon is still being checked, and the message names it. Adding the icon's name to the action and link assertions gives the same help when a plain mismatch occurs.

The second gap is the repeated tap. A user who opens a link and comes back to the about screen expects the icon to work again, yet each icon gets one performClick in the whole test. A listener that answers only its first click would pass. I want a separate case that launches the screen once and goes round all four icons twice. With such a listener on the Facebook icon, the first round passes and the second round waits for an intent that never arrives. Whether runUntil itself throws on a timeout I would have to check, but even if it returns quietly, the intent is null and the action assertion fails.

I prefer two full rounds to tapping one icon twice in a row. In the second round, each icon is tapped only after the other three have been tapped and settled. If the screen ignores very quick double clicks on one view, which is a reasonable thing for it to do, the case is much less likely to trip over that. I also keep it apart from the existing case, so that a failure in the repeat behaviour is not mixed up with a wrong version text.

Both cases need the same tapping code, so it belongs in one private helper that receives the screen and the expected links. The links should still be read before the launch, as they are today. If the helper read them after the launch, a screen that rewrote the stored home content would also rewrite the expectation. Reading them through a small function that returns the four values in a fixed order keeps that sequence in both cases. I declare the values as String?, which is probably what the response class uses, since the present assertion compares them directly with a string.

The check for a second intent can only see what has happened by the time it runs. For that reason I settle for 300 after taking the intent, the same value the test already uses after launching, instead of peeking straight away. An intent started later than that would still escape the check for the last icon of the last round, and I accept that limit. The price is a few more settles in each round, which is small for four icons.

Nothing existing is loosened. The version assertion keeps its place and its expected text, and the action and link comparisons stay as they are apart from their messages. The header comment has to change, because it speaks only of each icon starting a VIEW intent and should now state the single intent per tap and the repeated tap. The only new import is assertNull, from the JUnit class that already provides assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Checks the about screen's version text, and that each of the four social icons starts a VIEW
- * intent for the link the server gives the THB region. openHome puts the region and home content
- * into SessionManager as the app's own screens would. It must run before the screen launches,
+ * Checks the about screen's version text, and that each tap on one of the four social icons, a
+ * repeated tap included, starts a single VIEW intent for the link the server gives the THB region.
+ * openHome puts the region and home content into SessionManager as the app's own screens would.
+ * It must run before the screen launches,
  * because the expected links are read back from that stored home content.
  */
 package app.home2
@@ -15,6 +16,7 @@
 import com.evneren.twentyseven9.server.retrofit.RetrofitClient
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,9 +41,7 @@
     @Test
     fun showsTheVersionAndOpensEachSocialLink() {
         openHome("THB")
-        // The links come from the stored home content's th entry, which matches the THB region
-        // chosen above.
-        val social = GlobalContext.get().get<SessionManager>().homeCover!!.cms!!.cmsContactUs!!.th!!
+        val links = storedLinks()
         val screen = launch<AboutUsActivity>()
         settle(300)
         printScreen("AboutUsActivity", screen)
@@ -51,20 +51,45 @@
         val version = "v1.3.0 (8)" + if (testBuild) "\ncom.example.app\n${RetrofitClient.getServerUrl()}" else ""
         assertEquals(version, screen.binding.descriptionText.text.toString())
 
+        tapEachSocialIcon(screen, links)
+    }
+
+    @Test
+    fun opensEachSocialLinkAgainOnALaterTap() {
+        openHome("THB")
+        val links = storedLinks()
+        val screen = launch<AboutUsActivity>()
+        settle(300)
+        // Both rounds use the same screen, so an icon that answers only its first tap fails here.
+        repeat(2) { tapEachSocialIcon(screen, links) }
+    }
+
+    /** The links of the stored home content's th entry, which matches the THB region. */
+    private fun storedLinks(): List<String?> {
+        val social = GlobalContext.get().get<SessionManager>().homeCover!!.cms!!.cmsContactUs!!.th!!
+        return listOf(social.facebook, social.instagram, social.twitter, social.youtube)
+    }
+
+    /** Taps the four icons in turn; links holds the expected ones in the order of storedLinks. */
+    private fun tapEachSocialIcon(screen: AboutUsActivity, links: List<String?>) {
+        val (facebook, instagram, twitter, youtube) = links
         val started = shadowOf(screen)
         listOf(
-            screen.binding.facebookImageView to social.facebook,
-            screen.binding.instaImageView to social.instagram,
-            screen.binding.twitterImageView to social.twitter,
-            screen.binding.youtubeImageView to social.youtube,
-        ).forEach { (icon, url) ->
+            Triple("facebook", screen.binding.facebookImageView, facebook),
+            Triple("instagram", screen.binding.instaImageView, instagram),
+            Triple("twitter", screen.binding.twitterImageView, twitter),
+            Triple("youtube", screen.binding.youtubeImageView, youtube),
+        ).forEach { (name, icon, url) ->
             icon.performClick()
             // peek waits without consuming; nextStartedActivity then takes the intent, so each
             // icon is checked against its own intent only.
             runUntil { started.peekNextStartedActivity() != null }
             val intent = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent?.action)
-            assertEquals(url, intent?.data.toString())
+            assertEquals("$name action", Intent.ACTION_VIEW, intent?.action)
+            assertEquals("$name link", url, intent?.data.toString())
+            // A leftover intent would otherwise be taken for the next icon's.
+            settle(300)
+            assertNull("$name started a second intent", started.peekNextStartedActivity())
         }
     }
 }
